The list only asks for the next page once its footer row is already the last visible one, so anyone scrolling at a steady pace hits the loading footer at the end of every page and has to wait. Screens should be able to choose how many items before the footer the request goes out, so that the next page can often arrive before the reader gets there. An early request must not repeat on every scroll callback while the same page is pending. Screens that choose nothing must behave exactly as they do now.

The decision to load more sits in `onScrolled`. It takes the last visible position from the `LinearLayoutManager`, takes the wrapper's item count, and calls the listener only when that position equals the count minus one, which is the footer's own position. So the earliest possible request coincides with the footer being on screen. The reader always sees the footer before the request even starts, and however fast the server is, each page ends in a pause.

What is missing is a distance: how many items ahead of the footer the view may ask. I add it as a per-view setting with a setter and a getter, defaulting to 0. Several screens already register a listener on this view, and `LimitHeightRecyclerView` extends it, so a fixed non-zero distance would quietly change when all of them send requests. With 0 the early path is switched off entirely and only the existing equality test decides.

Loosening the comparison alone is not enough. The present test holds on every scroll callback while the footer is last visible, so the listener is already called repeatedly there. That is tolerable for a single row, but with a distance of 5 the same rule would call it on every callback across five more rows. Whether every listener ignores calls while a request is running would have to be checked screen by screen, and I do not want an option whose safety depends on that.

So an early call happens at most once per list length. I remember the wrapper's item count at the time of the latest call, and the early path stays quiet while the count is still that value. When a page arrives the count grows, the remembered value no longer matches, and the next early call is possible again. The alternative is an explicit loading flag that the screen clears when its request finishes, but then every screen has to remember to clear it, including on failure, and one omission stops paging for good. The item count needs no cooperation from the caller.

The footer test keeps its present meaning and is not subject to that memory. This matters when an early request fails: the count has not changed, so no second early call comes, but reaching the footer still calls the listener just as it does today. The footer thus remains the natural retry. The cost is that a reader who reaches the footer while the early request is still running triggers another call, which is no more than what the footer does now.

Take 20 items, so a count of 21 and a footer at position 20, with a distance of 5. At last visible position 15 the present test compares 15 with 20 and does nothing. The new test finds 20 minus 15, which is within 5, calls the listener and remembers 21. At position 16 the remembered count matches, so nothing happens; at 20 the footer test calls as before. If 20 more items arrive the count is 41, the footer is at 40, and the next early call comes at 35. With the distance left at 0, position 19 gives no call and position 20 does, under both versions.

The remembered count can go stale when the content is replaced by something of equal length, for instance a refresh that returns the same number of items. I therefore clear it in `setAdapter`, where a new wrapper is created anyway, and in `notifyDataSetChanged`, which is the signal for a wholesale change. A full notification for some unrelated reason while a request is pending can allow one extra early call, which I accept in exchange for paging never sticking after a refresh. The count is stored before the listener runs, so a listener that calls `notifyDataSetChanged` straight away still leaves it cleared.

Two smaller cases need care. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out; with a footer at position 2 and a distance of 5 the subtraction gives 3 and would ask for a page although no row is on screen, so the early path rejects that value. I also subtract positions rather than add the distance to one, so a very large distance cannot overflow. A negative distance has no useful meaning and is treated as 0.

The distance counts adapter items, not rows on screen. A `GridLayoutManager` is a `LinearLayoutManager` too, so with three columns a distance of 6 is about two rows, and the setter's comment says items for that reason. While I am in `onScrolled` I also rename the local `firstVisibleItemPosition`, because it holds the last visible position and the new condition would be hard to read with the wrong name.

A test should pin the default first: no call at position 19 of a 21-count wrapper, and a call on each callback at 20. With a distance of 5 it should expect nothing at 14, one call at 15, silence at 16, and a call at 20. Further cases are a fresh early call after the count grows, another after `notifyDataSetChanged` with an unchanged count, and no call at all when `isLoadMore` is false.

@@ -3,7 +3,8 @@
  * all items, and calls onLoadMoreListener when scrolling brings that footer into the last visible
  * slot. isLoadMore controls both whether the footer is visible and whether the listener is called,
  * and it may be set before or after setAdapter. The notify methods forward to the wrapper, since
- * that is the adapter actually attached to the view.
+ * that is the adapter actually attached to the view. With a preload distance set, the listener is
+ * also called once per list length before the footer is reached, that many items ahead of it.
  */
 package com.quavalio.company.lib.widget.loadmorerecyclerview;
 
@@ -19,6 +20,10 @@
     public LayoutManager mManager;
     public onLoadMoreListener mLoadMoreListener;
     public boolean isLoadMore;
+    // How many items before the footer the listener may be called; 0 waits for the footer itself.
+    private int mPreloadDistance = 0;
+    // The wrapper's item count at the latest onLoadMore call, or NO_POSITION if there is none.
+    private int mRequestedItemCount = NO_POSITION;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
         // Each call creates a new wrapper around the given adapter and applies the current
         // isLoadMore to its footer before attaching it.
         mLoadMoreAdapter = new LoadMoreRecyclerViewAdapter(adapter);
+        mRequestedItemCount = NO_POSITION;
         if (isLoadMore) {
             mLoadMoreAdapter.showFooter(true);
         } else {
@@ -55,6 +61,8 @@
      * footer always comes after the last original item.
      */
     public void notifyDataSetChanged() {
+        // The content may be new even if its length is not, so allow an early call again.
+        mRequestedItemCount = NO_POSITION;
         if (mLoadMoreAdapter != null) {
             mLoadMoreAdapter.notifyDataSetChanged();
         }
@@ -80,6 +88,18 @@
 
     public void setOnLoadMoreListener(onLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many adapter items before the footer the listener is first called. The default 0
+     * calls it only when the footer is visible; negative values count as 0.
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = Math.max(0, itemCount);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
     }
 
     @Override
@@ -111,15 +131,30 @@
             // The last visible position is compared with the wrapper's count, which includes the
             // footer: with 20 items the count is 21, and the listener fires when position 20 is
             // visible. It fires on every scroll callback while that holds, and only with a
-            // LinearLayoutManager or a subclass of it.
-            int firstVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // LinearLayoutManager or a subclass of it. A preload distance adds one earlier call.
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = mLoadMoreAdapter.getItemCount();
-            if (firstVisibleItemPosition == (totalItemCount - 1)) {
+            if (lastVisibleItemPosition == (totalItemCount - 1)
+                    || isPreloadDue(lastVisibleItemPosition, totalItemCount)) {
                 if (mLoadMoreListener != null && isLoadMore) {
+                    // Stored first, because the listener may call notifyDataSetChanged at once.
+                    mRequestedItemCount = totalItemCount;
                     mLoadMoreListener.onLoadMore();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the footer is within the preload distance and the listener has not yet been called
+     * for the current item count.
+     */
+    private boolean isPreloadDue(int lastVisibleItemPosition, int totalItemCount) {
+        if (mPreloadDistance == 0 || lastVisibleItemPosition == NO_POSITION) {
+            return false;
+        }
+        int itemsToFooter = totalItemCount - 1 - lastVisibleItemPosition;
+        return itemsToFooter <= mPreloadDistance && mRequestedItemCount != totalItemCount;
     }
 
     //滚动处理
